The media listing always returns its items newest first, because the query has one fixed sort. A screen that wants the largest videos, the oldest photos or an alphabetical audio list has to re-sort the whole list itself after it arrives. Let whoever requests a media type also choose the order: by date, by size or by name, each in both directions. Name order should ignore letter case, and items that tie on size or name should come newest first. Requests that state no order must keep getting newest first, exactly as today.

The query in emitMediaItems passes one hard-coded sort text, DATE_MODIFIED followed by DESC, so every media type comes out newest first. Neither emitMediaItems nor MediaItemsBlock has a parameter that could say otherwise: the block takes the repository, the media type and showHidden, and forwards just those three. The order is therefore a fixed property of the listing, although the query already has a place for it.

A caller that wants another order has to wait for the complete ArrayList and sort it again. That is wasted work on a large library, because the provider has already sorted the same rows once by date. It also invites each screen to invent its own rule for ties and letter case. File managers commonly offer date, size and name orders, so it makes sense for the listing to know them.

I will describe the supported orders with an enum, MediaItemsOrder, whose entries each carry the sort text for the query. The six entries cover date, size and name in both directions. emitMediaItems takes one of them and passes its text where the fixed string stands now. A raw sort string as the parameter would be shorter, but then every caller would have to know MediaStore columns and SQL syntax, and a typing mistake would surface only when the query runs. An enum keeps that knowledge beside the query and gives callers a closed set to choose from.

The other option is to sort the finished list in memory with a comparator. I prefer the provider, since it sorts anyway and all three columns are plain MediaStore columns that the file already uses. It also leaves the row handling alone: rows arrive in a different sequence, and the rule that hidden names and zero sizes are dropped does not depend on that sequence.

Take three images: b.jpg with 100 bytes modified at second 300, A.jpg with 500 bytes modified at second 200, and C.jpg with 500 bytes modified at second 100. Under the present sort the result is b.jpg, A.jpg, C.jpg, whatever the caller would like. With LARGEST_FIRST, A.jpg and C.jpg share the top size, the newer A.jpg goes ahead, and the result is A.jpg, C.jpg, b.jpg. With NEWEST_FIRST the result is still b.jpg, A.jpg, C.jpg.

Names need some care. SQLite compares text by bytes by default, so a plain ascending sort of those three names would give A.jpg, C.jpg, b.jpg, with every capital ahead of every small letter. COLLATE NOCASE gives A.jpg, b.jpg, C.jpg instead. It folds only the ASCII letters, so an accented initial still sorts after z. I accept that limit, because it is simple and predictable, and the enum's comment will state it.

Another edge is a row whose DISPLAY_NAME is null. The callback then takes the name from the path through fileName, but the provider sorts on the column and never sees that fallback. SQLite treats null as the smallest value, so such rows come first in NAME_A_TO_Z and last in NAME_Z_TO_A. These rows are probably rare, and replacing the database sort for their sake would cost more than it gains. For ties, the size and name orders add DATE_MODIFIED DESC as a second key, so equal items have a sensible sequence. The two date orders have no second key, which leaves newest first with precisely the text it has now.

Compatibility rests on the new constructor parameter being last and defaulting to NEWEST_FIRST. MediaRepository builds the block for "images" and "videos" with three arguments, and those calls keep compiling and send the same sort text as before. The parameter of the private emitMediaItems gets no default, so the block cannot forget to forward the chosen order. The header comment says that rows are ordered newest first, which will be true only by default, so it has to be reworded along with the list of what the block holds.

A test should pin the sort text that reaches the query for each entry, above all that a block built with three arguments still sends DATE_MODIFIED DESC. An instrumented test with the three images above would cover the tie on 500 bytes and the mixed-case names, and should run NAME_Z_TO_A too, expecting C.jpg, b.jpg, A.jpg. It is also worth checking on a recent Android version that the media provider accepts the COLLATE clause, since newer providers are stricter about the SQL they take.

@@ -1,9 +1,9 @@
 /*
  * Emits one list of MediaFileItem rows for a media type chosen by a string. "images", "videos" and
  * "audio" pick their MediaStore tables, and any other value picks the general files table.
- * MediaItemsBlock holds the type and the hidden-file flag and runs the query on its collector.
- * Rows are ordered newest first, hidden names and zero sizes are dropped, and each item carries a
- * folder name.
+ * MediaItemsBlock holds the type, the hidden-file flag and the order, and runs the query on its
+ * collector. Rows come in the chosen order, which is newest first by default. Hidden names and zero
+ * sizes are dropped, and each item carries a folder name.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.data.repository
 
@@ -17,10 +17,41 @@
 import cursors.getString
 import java.io.File
 
+/**
+ * The order in which MediaItemsBlock lists the items of one media type.
+ *
+ * Each entry holds the sort text that is handed to the query. Items of equal size or equal name
+ * follow each other newest first.
+ */
+internal enum class MediaItemsOrder(val sortOrder: String) {
+    NEWEST_FIRST("${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC "),
+    OLDEST_FIRST("${MediaStore.Files.FileColumns.DATE_MODIFIED} ASC"),
+    LARGEST_FIRST(
+        "${MediaStore.Files.FileColumns.SIZE} DESC, " +
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC",
+    ),
+    SMALLEST_FIRST(
+        "${MediaStore.Files.FileColumns.SIZE} ASC, " +
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC",
+    ),
+
+    // NOCASE folds ASCII letters only, so "b.jpg" comes before "C.jpg", but an accented initial
+    // still sorts after "z".
+    NAME_A_TO_Z(
+        "${MediaStore.Files.FileColumns.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC",
+    ),
+    NAME_Z_TO_A(
+        "${MediaStore.Files.FileColumns.DISPLAY_NAME} COLLATE NOCASE DESC, " +
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC",
+    ),
+}
+
 private suspend fun FlowCollector<ArrayList<MediaFileItem>>.emitMediaItems(
     repo: MediaRepository,
     mediaType: String,
     showHidden: Boolean,
+    order: MediaItemsOrder,
 ) {
     val list = ArrayList<MediaFileItem>()
     // The match is exact, so "Images" or "video" falls through to the general files table.
@@ -44,7 +75,7 @@
         uri,
         projection.toTypedArray(),
         null,
-        "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC ",
+        order.sortOrder,
     ) { cursor ->
         val filePath = cursor.getString(MediaStore.Files.FileColumns.DATA)
         val mine = cursor.getString(MediaStore.Files.FileColumns.DISPLAY_NAME) ?: fileName(filePath)
@@ -75,7 +106,8 @@
     private val repo: MediaRepository,
     private val mediaType: String,
     private val showHidden: Boolean,
+    private val order: MediaItemsOrder = MediaItemsOrder.NEWEST_FIRST,
 ) : suspend (FlowCollector<ArrayList<MediaFileItem>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ArrayList<MediaFileItem>>) =
-        collector.emitMediaItems(repo, mediaType, showHidden)
+        collector.emitMediaItems(repo, mediaType, showHidden, order)
 }
